A comment entry that the app builds itself cannot carry title tags: they can be read from an entry, but only parsed JSON can fill them in. Let callers supply or replace an entry's tags, so local entries can show the same titles as server ones. Parsing must not change.

getUserTagList hands back mUserTagList exactly as stored, and its comment says the list comes from TitleInfoList or is null when that key is absent. The user name beside it has both getUserName and setUserName, but the setters stop at setUserName, and the tags have no counterpart there. This matters because entries do not come only from the server: NewParagraphCommentDetailActivity creates a DataListBean with the no-argument constructor for its lost item. An entry made that way can be given a user name but no titles.

I want a plain setUserTagList right after setUserName. It takes a List of UserTag, the type the getter already returns, and stores the reference. A defensive copy is tempting, but the getter returns the stored list without copying, so copying on the way in only would make the pair inconsistent. Turning null into an empty list would also blur a distinction the getter documents today, so null stays null. Callers who read the tags must therefore keep handling null as they do now.

Take a new entry with setUserName("Reader") called on it. At present getUserName gives "Reader" and getUserTagList gives null, with no setter to change the latter. With the new method, passing a list of two tags makes getUserTagList return that same two-element list, and passing null afterwards makes it return null again. An entry parsed from JSON keeps its parsed tags until someone calls the setter, because Gson fills the field directly and does not go through accessors.

The getter comment has to change too, since a null result will no longer mean only that the key was missing. A test should pin down that the same list instance comes back, that null clears it, and that an entry parsed with TitleInfoList still returns its tags when the setter is never called. If entries travel through Java serialization, the supplied list probably needs to be a serializable one such as ArrayList, so the new comment says so.

@@ -455,8 +455,9 @@
         }
 
         /**
-         * This returns the list bound from TitleInfoList as stored, or null when that key was
-         * absent.
+         * This returns the list as stored, whether it was bound from TitleInfoList or given to
+         * setUserTagList. It is null when the key was absent and no list has been set, or when
+         * null was set.
          */
         public List<UserTag> getUserTagList() {
             return this.mUserTagList;
@@ -653,6 +654,15 @@
         public void setUserName(String userName) {
             this.UserName = userName;
         }
+
+        /**
+         * This lets an entry built in code carry title tags, and replaces any list that came from
+         * TitleInfoList. The reference is stored without a copy, and null clears the tags. Pass a
+         * serializable list such as ArrayList if the entry is going to be serialized.
+         */
+        public void setUserTagList(List<UserTag> userTagList) {
+            this.mUserTagList = userTagList;
+        }
     }
 
     /**
